A start-capture response can carry any mix of result and capture: an error with a capture, or an OK result with none. Code that receives one can only fetch the capture, and neither its presence nor the result alone says that shooting really began. Let receivers ask the response directly whether a capture started, which is true only for an OK result that comes with a capture. Also offer ready-made ways to build a started response and a failed one (from one error or a list) that cannot contradict themselves; a started response without a capture is refused with an IllegalArgumentException. Existing constructors and the capture getter keep behaving as today.

The response exists to answer one question: did the device begin a capture, and if so, which one. At present it stores the pieces of that answer without ever putting them together. The constructors that accept a Capture hand the result and any errors to the base class and then assign the capture as it comes. The comment at the top says as much: nothing ties the capture to the result or the errors, so any combination can be built.

Two of those combinations are misleading. If I build a response with Result.ERROR, an error and a real capture, getCapture returns that capture, and a receiver that only looks there believes shooting is under way. If I build one with Result.OK and a null capture, the result reads as success while getCapture returns null, so a receiver that trusts the result ends up holding nothing. The UI task that starts a capture copies getCapture straight into its activity, so what it keeps is only as trustworthy as whatever check it makes beforehand.

The missing piece is a single answer computed where both values are known, and that is the constructor. I add a boolean, captureStarted, set in each constructor that takes a Capture, and expose it through isCaptureStarted. The rule sits in one small private helper, isStart, so the three constructors cannot drift apart: the result must be Result.OK and the capture must not be null. The field begins as false, which is also the right answer for a response created without any capture, so constructors that take none have nothing to set.

With the new lines, Result.ERROR plus a capture gives isCaptureStarted as false while getCapture still returns the capture. Result.OK plus null gives false, and getCapture still returns null. Result.OK plus a capture gives true. Under the present lines the only thing this class itself offers in those three cases is the bare capture, which is non-null in the first and the last, so the failing case and the good one look the same through it.

Errors deliberately play no part in the rule. One constructor accepts a list of errors together with a capture, so an OK result that carries some errors beside a running capture is something the class already allows for. The result is the verdict on the call; if it says OK and there is a capture, then a capture is running, whatever else was noted along the way. Counting errors would make the response deny a capture that the device is performing, which is worse than leaving the receiver to read the errors separately.

I considered making the constructors reject contradictory arguments, and decided against it. They are public, and the device adapters already call them with pairs such as Result.OK and a capture, or Result.ERROR, an error and null. Those particular calls agree with themselves, but whether the capture handed over with OK can ever be null still has to be checked, and an exception there would turn a tolerable oddity into a crash in the middle of starting a capture. For the same reason getCapture does not start hiding the capture when the result is an error: that would silently change what an existing receiver gets.

What I can do safely is give new code a better way in. The static method started takes only a capture and supplies Result.OK itself; the two failed methods take either one Error or a list of them, supply Result.ERROR and leave the capture null. Someone using these never states the result separately, so the two halves cannot disagree. They go through the existing constructors, so a response made this way is the same kind of object that the adapters build by hand today, and the adapters can move over one call at a time or not at all.

The one place where I do refuse an argument is started with a null capture. There the method's name makes a promise that null breaks, and letting it through would produce exactly the OK-without-capture response that I want to rule out. Because the method is new, no present caller can be hurt by the IllegalArgumentException. The failed methods pass their argument on without a check, since a failure with a sparse error is still plainly a failure. A literal null handed to failed would not compile without a cast, because both overloads fit it, and I am content with that.

The comparison with Result.OK uses identity. Result is probably an enum, given how its values are used, and identity also copes with a null result, which simply counts as not started. The comment at the head of the class needs rewording as well: its statement about free combinations stays true of the constructors but no longer of everything in the class, and it should point to the new methods and the new question.

A test should pin down the rule across its cases: OK with a capture is started, OK with null is not, ERROR with a capture is not while getCapture still returns that same capture, and OK with both errors and a capture is started. It should also check that started returns the capture it was given and throws for null, and that both failed variants report no start and a null capture.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic response with an optional Capture for the capture that was started. Each
  * constructor picks the matching Response constructor for its errors and then, if given, stores
- * the capture. Nothing here ties the capture to the result or the errors, so any combination can
- * be built.
+ * the capture. The constructors do not tie the capture to the result or the errors, so any
+ * combination can be built with them. The static started and failed methods build only consistent
+ * responses, and isCaptureStarted judges the result and the capture together.
  */
 package com.velralio.camera.sdk.wireless.api.response;
 
@@ -23,6 +24,11 @@
     private Capture capture = null;
 
     /**
+     * True only for an OK result that came together with a capture. Errors do not count here.
+     */
+    private boolean captureStarted = false;
+
+    /**
      * Gets a current capture which is performed on the device. It is null when
      * the response was created without a capture.
      *
@@ -30,6 +36,16 @@
      */
     public Capture getCapture() {
         return capture;
+    }
+
+    /**
+     * Tells whether a capture was really started on the device. A capture that accompanies a result
+     * other than OK does not count as started, and neither does an OK result without a capture.
+     *
+     * @return True if the result is OK and the response has a capture.
+     */
+    public boolean isCaptureStarted() {
+        return captureStarted;
     }
 
     /**
@@ -62,6 +78,7 @@
     public StartCaptureResponse(Result result, Capture capture) {
         super(result);
         // A null argument gives the same state as the one-argument constructor.
+        this.captureStarted = isStart(result, capture);
         this.capture = capture;
     }
 
@@ -74,6 +91,7 @@
      */
     public StartCaptureResponse(Result result, List<Error> errors, Capture capture) {
         super(result, errors);
+        this.captureStarted = isStart(result, capture);
         this.capture = capture;
     }
 
@@ -88,6 +106,45 @@
         // The single Error goes through Response(Result, Error), so the list holds exactly that
         // one element, even when it is null.
         super(result, errors);
+        this.captureStarted = isStart(result, capture);
         this.capture = capture;
     }
+
+    /**
+     * Creates a response for a capture that was started on the device.
+     *
+     * @param capture The capture that was started. Must not be null.
+     * @return A response with the OK result and the given capture.
+     */
+    public static StartCaptureResponse started(Capture capture) {
+        if (capture == null) {
+            throw new IllegalArgumentException("A started response needs a capture.");
+        }
+        return new StartCaptureResponse(Result.OK, capture);
+    }
+
+    /**
+     * Creates a response for a capture that could not be started because of one error.
+     *
+     * @param error Error that prevented the capture.
+     * @return A response with the ERROR result, the given error and no capture.
+     */
+    public static StartCaptureResponse failed(Error error) {
+        return new StartCaptureResponse(Result.ERROR, error, null);
+    }
+
+    /**
+     * Creates a response for a capture that could not be started because of several errors.
+     *
+     * @param errors Errors that prevented the capture.
+     * @return A response with the ERROR result, the given errors and no capture.
+     */
+    public static StartCaptureResponse failed(List<Error> errors) {
+        return new StartCaptureResponse(Result.ERROR, errors);
+    }
+
+    // The one rule for what counts as a started capture, shared by the constructors.
+    private static boolean isStart(Result result, Capture capture) {
+        return result == Result.OK && capture != null;
+    }
 }
